On the reset-password screen, an error raised by a submit stays set while the user corrects the input. It goes away only when a later submit passes the same check, so someone who has already fixed a mismatch is still told that the passwords differ. Changing the content of a field should withdraw the errors that its previous content caused: that field's own error and the mismatch error. The other field's own error must stay, and so must all errors when the entered password has not really changed. Submitting must behave as it does now.

The error flags are currently driven only by `keeppassword`. A failed check posts true to its flag, and the same check posts false only when it passes on a later call. The two text watchers do nothing beyond storing the trimmed text in `password` and `newpassword`. Between two submits, nothing therefore connects an edit to the error it is meant to fix, and the flag goes on describing text that is no longer in the field.

Take 'abc123' as the password and 'abc124' as the confirmation, and assume both pass `isValidPassword`. Submitting sets `showErrorLiveData` to true. The user deletes the last character and types 3. Today `afterTextChanged` stores 'abc12' and then 'abc123', posts nothing, and the mismatch flag is still true although both entries are now equal. With the new watcher, the step to 'abc12' differs from the stored 'abc124', so false is posted at that point. The step to 'abc123' normally finds the flag already false and posts nothing more.

The watchers are the right place for this, because they already see every text change and hold the previous trimmed value in the field they are about to overwrite. One alternative is to reset all flags at the start of `keeppassword`, but that still leaves the old message up while the user is typing, which is the actual problem. Another is to rerun the checks on every key press. That would raise errors on a half-typed password, whereas I only want to withdraw errors here, never to raise them before a submit.

Which flags to clear depends on the field. The password's own error depends only on `password`, and the confirmation's own error depends only on `newpassword`, so editing one field must not hide the other field's error. The mismatch error depends on both values, so an edit to either one makes it outdated. I therefore use one small function per field, both of which go through a shared helper that does the posting.

An `afterTextChanged` call does not prove that the content differs. The platform can deliver it when the same text is set again, which can happen when a password field switches between masked and visible input. A trailing space is another such case: with 'abc12' stored, 'abc12 ' trims to the same value, and `keeppassword` would judge it exactly as before. So I compare the trimmed input with the stored value and clear only on a difference. The stored value starts as null, and a submit with an untouched password field raises its error. A callback with empty text after that must not count as a change, which is why the comparison uses `orEmpty()`.

The helper posts false only when the flag's current value is true. Without that condition, every key press would notify the observers, even on a form that has never been submitted. I keep `postValue` rather than assigning `value`, to match how the flags are published elsewhere in this class. If two quick key presses both post before delivery, both posts carry false, so the result is the same.

`ResetActivity` creates this view model and probably observes the flags to show and hide the messages; how it reacts to false still has to be checked. It should need no change, since a passed check already posts false to the same flags. What a caller will notice is that false can now arrive during typing as well as during a submit. The checks in `keeppassword` and their order stay as they are, and only its comment gains a sentence about the earlier clearing.

Tests should run LiveData posts synchronously and drive the watchers directly. They should pin down that a mismatch is cleared by an edit to either field, and that an invalid confirmation survives an edit to the password. They should also cover the cases that must leave an error set: an added trailing space, the same text delivered again, and empty text arriving while `password` is still null. A last case should type into a form that has not been submitted and expect no post on any error flag.

@@ -3,7 +3,7 @@
  * into fields, and focus listeners and toggle methods publish UI state through LiveData.
  * keeppassword checks both entries in order, then encrypts them and calls the repository on an IO
  * coroutine. Each passed check clears its own error flag, so the result reaches the view as
- * LiveData posts.
+ * LiveData posts. Editing a field clears the errors that its previous content caused.
  */
 package cn.com.sf.cn.ui.setting.viewmodel
 
@@ -61,7 +61,12 @@
             super.afterTextChanged(s)
             // Trims every character at or below a space, so ' abc12 \n' becomes 'abc12';
             // keeppassword validates this trimmed copy, not the raw field text.
-            password = s.toString().trim { it <= ' ' }
+            val input = s.toString().trim { it <= ' ' }
+            val changed = input != password.orEmpty()
+            password = input
+            if (changed) {
+                clearPasswordErrors()
+            }
         }
     }
     var newphoneWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
@@ -69,7 +74,12 @@
             super.afterTextChanged(s)
             // Same trimming as for password; this value is compared with password in the mismatch
             // check.
-            newpassword = s.toString().trim { it <= ' ' }
+            val input = s.toString().trim { it <= ' ' }
+            val changed = input != newpassword.orEmpty()
+            newpassword = input
+            if (changed) {
+                clearNewPasswordErrors()
+            }
         }
     }
 
@@ -125,8 +135,36 @@
 
 
     /**
+     * A changed password outdates its own error and the mismatch error. An error on the
+     * confirmation still stands, because that field has not changed.
+     */
+    private fun clearPasswordErrors() {
+        clearError(showErrorPasswordLiveData)
+        clearError(showErrorLiveData)
+    }
+
+    /**
+     * Counterpart of clearPasswordErrors for the confirmation field.
+     */
+    private fun clearNewPasswordErrors() {
+        clearError(showErrorNewPasswordLiveData)
+        clearError(showErrorLiveData)
+    }
+
+    /**
+     * Posts false only while the error is set, so ordinary typing does not notify the observers
+     * on every key press.
+     */
+    private fun clearError(errorLiveData: MutableLiveData<Boolean>) {
+        if (errorLiveData.value == true) {
+            errorLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Checks stop at the first failure: a bad password posts only its own error and leaves later
-     * flags untouched, while each passed check posts false to clear a stale message.
+     * flags untouched, while each passed check posts false to clear a stale message. The text
+     * watchers may already have cleared an error when its field was edited.
      */
     fun keeppassword(mCustomers_name: String, verification_key: String, verification_code: String) {
         if(TextUtils.isEmpty(password) || !CommonUtils.isValidPassword(password)){
